The step that turns the collected folder figures into the category list is one long run of near-identical blocks. Each of the twelve categories splits its "count;bytes" strings, parses them, adds any Sent figures and fills a CategoryInfo by hand. Two long expressions then re-add every local to get the totals. Any fix to the parsing rules has to be made twelve times. The total file count is also added up as an int before it becomes a long, so a very large total wraps around. Each category should be built the same way, and the total count should be summed without overflowing.

onPostExecute currently builds the category list from twelve hand-written blocks. Each block does the same thing. It sets category.name from a string resource and sets category.type to a code. It splits one or two size strings on ";" and parses part 0 with Integer.parseInt and part 1 with Long.parseLong. For the images, video, audio, documents and gifs categories, which have a Sent subfolder, it adds the Sent figures to the main folder's. Finally it writes category.count and category.size. After the last block, totalBytes is one long expression over twelve byte locals, and countArgs[0] is a cast of twelve int count locals added together.

The problem is more than length. Every rule about the "count;bytes" format is written out in twelve places: count parsed as int, bytes parsed as long, main plus Sent. The two total expressions then have to name each category's locals once more. A new category needs a new block and must also be threaded into both sums. If it is left out of either sum, nothing complains; the header count and size just go wrong.

There is also a concrete defect in the count total. Its comment says the terms are added as int before the cast to long, and the code does exactly that: the parenthesised sum of twelve int locals is evaluated in int arithmetic and only then cast with (long). Suppose two categories each report a count of 2000000000, which parseInt still accepts, and the rest report zero. The int sum wraps to -294967296, and that negative number is what reaches execute_button_text. The byte total has no such issue because its terms are already longs.

I want one place that knows how to turn a main string and an optional Sent string into a filled CategoryInfo. That place should also add the category's figures to a running total. Then each category becomes a single call that names its resource, its type code and its size fields, and the total lines just read the running totals.

The helper I have in mind is an instance method, fillCategory. It takes the CategoryInfo to fill, the string resource id, the type code, a two-slot long array of running totals, the main stats string and the Sent stats string. A null Sent string means the category has no Sent folder. That covers video notes, voice notes, stickers, statuses, wallpaper, profile photos and databases, which today parse only one string. Parsing a single string moves into a small static parseStats. It splits on ";" and returns the int-parsed count and the long-parsed bytes as a long pair.

I considered two other designs and rejected both. The first kept the twelve locals and only replaced the totals with long arithmetic. That fixes the overflow but leaves every duplicated parsing block in place, which is the larger maintenance cost. The second returned a parsed pair from the helper and left the CategoryInfo assignments and sums to the caller. That saves little: the sums would still list every category, which is exactly where one can be forgotten. Folding the totals into the helper means a category cannot be filled without being counted.

I am deliberately keeping the AppHelpers.addCategory chain as it is. Today each block fills the object it was handed and then passes it to AppHelpers.addCategory. The returned object is the one filled next, and only the final databases entry is added with activity.categories.add directly. Those lines between the blocks stay exactly where they are, and fillCategory only fills the object it receives. The insertion order is unchanged. So are the later Collections.sort with ModeComparator(29), restoreSelectedCategories and notifyDataSetChanged.

The per-category semantics must not move. Today a category's count is Integer.parseInt of the main part plus Integer.parseInt of the Sent part, added as ints. So a main count of Integer.MAX_VALUE plus a Sent count of 1 wraps to a negative category count. In the helper I add the Sent count as (int) sent[0] + count with count already an int, which wraps identically. The values come from parseInt, so the casts from long back to int are exact. Because parseInt is still used for each count, a count string above Integer.MAX_VALUE still throws, as the current comment says. An empty size string still splits into one empty part and throws NumberFormatException, which the field comment relies on. Bytes are still Long.parseLong and long additions, so category.size gets the same value as before.

The one visible change is the total count. The helper adds each category's int count into totals[0], a long, so the cross-category sum no longer wraps. countArgs[0] becomes totals[0], still boxed as a Long just as the old cast boxed one, so execute_button_text gets the same argument type. totalBytes becomes totals[1]. It holds the same sum as the old twelve-term expression, because every category, Sent figures included, passes through fillCategory exactly once. The comment above the totals currently says the count terms are added as int before the cast. That would become false, so it has to be rewritten to say the count is summed as a long.

Here is an ordinary input under both versions. Say imagesSize is "3;1000", imagesSentSize is "2;500", and every other field is "0;0". Today imagesCount is 5 and imagesBytes is 1500, the images category gets count 5 and size 1500, the total count is 5 and totalBytes is 1500. With the helper, the images call parses 3 and 1000, adds 2 and 500, writes 5 and 1500 to the category, and leaves totals at 5 and 1500. The other eleven calls add zeros, so countArgs[0] is 5L and totalBytes is 1500, the same as today. The overflow case above is the only one that changes: -294967296 becomes 4000000000.

A few comments need to move. The note that main and Sent figures are summed, with its "3;1000" and "2;500" example, belongs in the helper now, and the note about parseInt throwing belongs on parseStats. The wallpaper comment about single folders read with getImageStats stays, now above the wallpaper call. The type-code comment stays next to the first call, since the codes are still set there, now as arguments. countArgs is still declared before the first category is filled.

Nothing else has to change. doInBackground writes the same fields in the same format. The constructor and onPreExecute are untouched, and both ways callers start the task, execute and executeOnExecutor with an empty Void array, behave as before. The helpers are private, so no outside code can come to depend on them. The public size and path fields keep their names. The size text and unit handling after the totals reads only totalBytes, which is unchanged for every realistic input.

A test for this should fill the size fields directly and then run onPostExecute against a stub activity. It should check that each of the twelve CategoryInfo objects gets the right name resource, type code, count and size, and especially that the five categories with Sent folders have both figures summed while the other seven do not. It should check that countArgs[0] and the size text match the sum over all categories. It should also include the case of two counts near Integer.MAX_VALUE, to pin down that the total count stays positive while each category's own count keeps today's int behaviour.

@@ -196,135 +196,49 @@
       // object that call returns next. Only the final databases entry is added to the list
       // directly.
       CategoryInfo category = new CategoryInfo();
-      category.name = activity.getResources().getString(R.string.category_images);
       // The type codes set here are 1 images, 2 video, 12 video notes, 3 audio, 4 voice notes, 10
       // stickers, 11 statuses, 5 documents, 6 gifs, 7 wallpaper, 8 profile photos and 9 databases.
       // Entries are inserted in a different order from these codes and sorted afterwards.
-      category.type = 1;
+      // totals holds the running file count in slot 0 and byte total in slot 1, Sent folders
+      // included. fillCategory adds every category to it.
+      long[] totals = new long[2];
       // countArgs carries the total file count into the execute_button_text format near the end.
       Object[] countArgs = new Object[1];
-      String[] imagesParts = this.imagesSize.split(";");
-      String[] imagesSentParts = this.imagesSentSize.split(";");
-      // Main and Sent figures are summed: "3;1000" and "2;500" give a count of 5 and 1500 bytes.
-      // Counts are parsed as int, so a count above Integer.MAX_VALUE makes parseInt throw.
-      int imagesCount = Integer.parseInt(imagesParts[0]);
-      imagesCount = Integer.parseInt(imagesSentParts[0]) + imagesCount;
-      long imagesBytes = Long.parseLong(imagesParts[1]);
-      imagesBytes = Long.parseLong(imagesSentParts[1]) + imagesBytes;
-      category.count = imagesCount;
-      category.size = imagesBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_video);
-      category.type = 2;
-      String[] videoParts = this.videoSize.split(";");
-      String[] videoSentParts = this.videoSentSize.split(";");
-      int videoCount = Integer.parseInt(videoParts[0]);
-      videoCount = Integer.parseInt(videoSentParts[0]) + videoCount;
-      long videoBytes = Long.parseLong(videoParts[1]);
-      videoBytes = Long.parseLong(videoSentParts[1]) + videoBytes;
-      category.count = videoCount;
-      category.size = videoBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_video_notes);
-      category.type = 12;
-      String[] videoNotesParts = this.videoNotesSize.split(";");
-      int videoNotesCount = Integer.parseInt(videoNotesParts[0]);
-      long videoNotesBytes = Long.parseLong(videoNotesParts[1]);
-      category.count = videoNotesCount;
-      category.size = videoNotesBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_audio);
-      category.type = 3;
-      String[] audioParts = this.audioSize.split(";");
-      String[] audioSentParts = this.audioSentSize.split(";");
-      int audioCount = Integer.parseInt(audioParts[0]);
-      audioCount = Integer.parseInt(audioSentParts[0]) + audioCount;
-      long audioBytes = Long.parseLong(audioParts[1]);
-      audioBytes = Long.parseLong(audioSentParts[1]) + audioBytes;
-      category.count = audioCount;
-      category.size = audioBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_voice_notes);
-      category.type = 4;
-      String[] voiceNotesParts = this.voiceNotesSize.split(";");
-      int voiceNotesCount = Integer.parseInt(voiceNotesParts[0]);
-      long voiceNotesBytes = Long.parseLong(voiceNotesParts[1]);
-      category.count = voiceNotesCount;
-      category.size = voiceNotesBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_stickers);
-      category.type = 10;
-      String[] stickersParts = this.stickersSize.split(";");
-      int stickersCount = Integer.parseInt(stickersParts[0]);
-      long stickersBytes = Long.parseLong(stickersParts[1]);
-      category.count = stickersCount;
-      category.size = stickersBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_statuses);
-      category.type = 11;
-      String[] statusesParts = this.statusesSize.split(";");
-      int statusesCount = Integer.parseInt(statusesParts[0]);
-      long statusesBytes = Long.parseLong(statusesParts[1]);
-      category.count = statusesCount;
-      category.size = statusesBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_documents);
-      category.type = 5;
-      String[] documentsParts = this.documentsSize.split(";");
-      String[] documentsSentParts = this.documentsSentSize.split(";");
-      int documentsCount = Integer.parseInt(documentsParts[0]);
-      documentsCount = Integer.parseInt(documentsSentParts[0]) + documentsCount;
-      long documentsBytes = Long.parseLong(documentsParts[1]);
-      documentsBytes = Long.parseLong(documentsSentParts[1]) + documentsBytes;
-      category.count = documentsCount;
-      category.size = documentsBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_gifs);
-      category.type = 6;
-      String[] gifsParts = this.animatedGifsSize.split(";");
-      String[] gifsSentParts = this.animatedGifsSentSize.split(";");
-      int gifsCount = Integer.parseInt(gifsParts[0]);
-      gifsCount = Integer.parseInt(gifsSentParts[0]) + gifsCount;
-      long gifsBytes = Long.parseLong(gifsParts[1]);
-      gifsBytes = Long.parseLong(gifsSentParts[1]) + gifsBytes;
-      category.count = gifsCount;
-      category.size = gifsBytes;
+      this.fillCategory(category, R.string.category_images, 1, totals, this.imagesSize, this.imagesSentSize);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_video, 2, totals, this.videoSize, this.videoSentSize);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_video_notes, 12, totals, this.videoNotesSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_audio, 3, totals, this.audioSize, this.audioSentSize);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_voice_notes, 4, totals, this.voiceNotesSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_stickers, 10, totals, this.stickersSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_statuses, 11, totals, this.statusesSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_documents, 5, totals, this.documentsSize, this.documentsSentSize);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_gifs, 6, totals, this.animatedGifsSize, this.animatedGifsSentSize);
 
       category = AppHelpers.addCategory(activity.categories, category);
       // Wallpaper and profile photos come from single folders read with getImageStats.
-      category.name = activity.getResources().getString(R.string.category_wallpaper);
-      category.type = 7;
-      String[] wallpaperParts = this.wallpaperSize.split(";");
-      int wallpaperCount = Integer.parseInt(wallpaperParts[0]);
-      long wallpaperBytes = Long.parseLong(wallpaperParts[1]);
-      category.count = wallpaperCount;
-      category.size = wallpaperBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_profile_photos);
-      category.type = 8;
-      String[] profileParts = this.profilePhotosSize.split(";");
-      int profileCount = Integer.parseInt(profileParts[0]);
-      long profileBytes = Long.parseLong(profileParts[1]);
-      category.count = profileCount;
-      category.size = profileBytes;
-
-      category = AppHelpers.addCategory(activity.categories, category);
-      category.name = activity.getResources().getString(R.string.category_databases);
-      category.type = 9;
-      String[] databasesParts = this.databasesSize.split(";");
-      int databasesCount = Integer.parseInt(databasesParts[0]);
-      long databasesBytes = Long.parseLong(databasesParts[1]);
-      category.count = databasesCount;
-      category.size = databasesBytes;
+      this.fillCategory(category, R.string.category_wallpaper, 7, totals, this.wallpaperSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_profile_photos, 8, totals, this.profilePhotosSize, null);
+
+      category = AppHelpers.addCategory(activity.categories, category);
+      this.fillCategory(category, R.string.category_databases, 9, totals, this.databasesSize, null);
       activity.categories.add(category);
 
       // Sorting starts only once all twelve entries are in, using ModeComparator mode 29, and the
@@ -332,11 +246,11 @@
       Collections.sort(activity.categories, new ModeComparator(29));
       activity.restoreSelectedCategories(selected);
       activity.adapter.notifyDataSetChanged();
-      // The totals cover all twelve categories, including every Sent folder. The count terms are
-      // added as int before the cast to long.
-      long totalBytes = imagesBytes + audioBytes + documentsBytes + gifsBytes + profileBytes + voiceNotesBytes + videoBytes + videoNotesBytes + wallpaperBytes + databasesBytes + stickersBytes + statusesBytes;
+      // The totals cover all twelve categories, including every Sent folder, and the file count is
+      // summed as a long.
+      long totalBytes = totals[1];
       TextView countText = activity.countText;
-      countArgs[0] = (long) (imagesCount + audioCount + documentsCount + gifsCount + profileCount + voiceNotesCount + videoCount + videoNotesCount + wallpaperCount + databasesCount + stickersCount + statusesCount);
+      countArgs[0] = totals[0];
       // The count label comes from the string resource, with the total as its only argument.
       countText.setText(activity.getString(R.string.execute_button_text, countArgs));
       // A result of exactly "0" has no ";" part to split, so "0" and "B" are set directly. Any
@@ -356,4 +270,38 @@
       activity.updateProgressState();
       activity.onSizesCalculated();
    }
+
+   /**
+    * Fills one category from its main folder's "count;bytes" string and, when sentStats is not
+    * null, adds the Sent subfolder's figures to it. The category's count and bytes are then added
+    * to totals, whose slot 0 holds the file count and slot 1 the byte total.
+    */
+   private void fillCategory(CategoryInfo category, int nameId, int type, long[] totals, String mainStats, String sentStats) {
+      category.name = this.activity.getResources().getString(nameId);
+      category.type = type;
+      long[] stats = parseStats(mainStats);
+      int count = (int) stats[0];
+      long bytes = stats[1];
+      if(sentStats != null) {
+         // Main and Sent figures are summed: "3;1000" and "2;500" give a count of 5 and 1500
+         // bytes. The category count is still added as int.
+         long[] sent = parseStats(sentStats);
+         count = (int) sent[0] + count;
+         bytes = sent[1] + bytes;
+      }
+
+      category.count = count;
+      category.size = bytes;
+      totals[0] += count;
+      totals[1] += bytes;
+   }
+
+   /**
+    * Splits a "count;bytes" string into its count and byte total. Counts are parsed as int, so a
+    * count above Integer.MAX_VALUE makes parseInt throw, and so does an empty string.
+    */
+   private static long[] parseStats(String stats) {
+      String[] parts = stats.split(";");
+      return new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])};
+   }
 }
